The previewEdge limit of decodePhotoBitmap is only approximate. A 4000x3000 photo requested with previewEdge 1100 comes back as 2000x1500, so a caller that sizes its memory or layout by that number gets far more pixels than it asked for. When previewWidth is also given, previewEdge is ignored. Make both limits hard upper bounds on every Android version: the returned bitmap keeps its aspect ratio, fits inside whichever limits are set, and is never enlarged. A zero or negative previewEdge should be rejected as an illegal argument, as previewWidth already is. Full decodes must stay full size and editable.

The two preview limits look like siblings in the signature, but the code treats them very differently. previewWidth is exact: after a sampled decode, the bitmap is scaled to that width with a matching height. previewEdge only feeds the choice of sample size, and nothing afterwards brings the bitmap down to the requested edge.

The cause is in sampleSize. It doubles the sample while the measured side divided by the doubled sample is still at or above the target, so the decoded side lands somewhere between the target and roughly twice the target. For previewWidth that is a good starting point for a final resize. For previewEdge it is the final result, because both the ImageDecoder branch and the BitmapFactory branch make their scaling conditional on previewWidth being set.

Take a 4000x3000 photo with previewEdge 1100. Today the longer side is 4000, a sample of 2 gives 2000, and a sample of 4 would give 1000, which is below 1100, so the loop stops at 2. The caller receives 2000x1500. At four bytes per pixel that is 12,000,000 bytes, where a bitmap that respects the limit, 1100x825, takes 3,630,000. The new code still decodes with a sample of 2, then resizes to 1100x825.

The second gap appears when both limits are set. The target is previewWidth ?: previewEdge, so previewEdge simply drops out. A 3000x4000 portrait photo with both limits at 800 is scaled to 800x1066 today, and its longer side is well over the edge limit. With both limits respected it becomes 600x800, because the edge needs the stronger reduction.

I want one place that decides the geometry. Today the final height is computed separately in each branch, while the sample comes from a shared function. If I only added a second scaling condition for previewEdge, the aspect ratio arithmetic would exist in four variants, and the rule for combining limits would have to be repeated in both branches. So previewScale takes over from sampleSize and returns a small PreviewScale holding the sample together with the final width and height. Each decoder then only decodes with that sample and resizes to that size.

Inside previewScale I keep the reduction as an integer ratio, target over side, starting at 1 over 1. If the photo is wider than previewWidth, the ratio becomes previewWidth over width. If previewEdge over the longer side is smaller than the current ratio, it takes over. Comparing by cross multiplication avoids floating point, and I do that comparison in Long because a caller may pass a very large previewEdge. The later products stay within Int, since supportedPhotoDimensions caps each side at 16000 and the target is never larger than the side it is divided by.

Integer arithmetic also keeps the dimensions for a lone previewWidth as they are. The limited side comes out exactly at its limit, because width times previewWidth divided by width is previewWidth, and the height is the same truncated division as before with the same minimum of 1. A 4000x3000 photo with previewWidth 800 still gives 800x600, decoded with a sample of 4. The ratio can never exceed 1, so a photo that already fits is left at its own size.

The sample loop now checks both sides against the final size instead of one measured side. That keeps the decoded bitmap from falling below the final size in either direction, so the last step only shrinks. It matters most for extreme strips. A 16000x10 image with previewEdge 100 has a final size of 100x1. Measuring only the width would choose a sample of 128, which is more than the image's whole height. Checking the height as well stops at 8, which costs a somewhat larger intermediate bitmap but leaves real rows to work from. The same applies to previewWidth on such strips, where the pixels may differ slightly although the dimensions do not.

For the ImageDecoder branch I considered asking the decoder for the exact target size directly. That would avoid an intermediate bitmap, but it would also hand the resampling of existing previewWidth results to a different code path. Keeping the sampled decode followed by createScaledBitmap with filtering is the more conservative choice, and it resizes previewEdge results the same way on both branches. The header callback already passes information out through a captured variable, so a captured PreviewScale fits the existing shape.

Full decodes need care, because they must remain mutable. createScaledBitmap should not be called on a bitmap that already has the right size, since for a mutable input it can produce a needless copy. The scaledTo helper therefore compares width and height first and returns the same instance when they match. Without limits the ratio stays 1 over 1, the sample is 1, and the ImageDecoder branch hands back its decoded bitmap. The existing identity check before recycle still protects that bitmap.

On the BitmapFactory branch, the early return for an upright photo currently depends on previewWidth being null, which would let a previewEdge request leave before any resizing. It has to depend on limit instead. Requests with a limit then go through orientation and scaledTo, while full decodes of upright photos return immediately as before. A rotated full decode still gets the mutable copy when it needs one. The sizes passed to previewScale are the displayed ones, after the orientation matrix is applied, so previewWidth continues to mean the width the user sees. The cleanup after the try already compares instances, so it handles an oriented bitmap that is either returned or replaced by a scaled one.

A zero or negative previewEdge is a separate hazard. On its own, the present loop condition stays true until the doubled sample overflows to 0, and then the division throws ArithmeticException. With previewWidth also set, the bad value is silently ignored. Now that previewEdge defines a final size, a positive value is a real precondition, so I check it with require next to the previewWidth check. In both situations the caller gets IllegalArgumentException before any decoding starts. The IOException for unsupported photo dimensions stays where it is, at the start of the geometry calculation.

Callers that pass previewEdge will notice smaller bitmaps, and that is the purpose. Any code that relies on the oversized result, for instance to zoom a little into a preview, would have to ask for a larger edge, which still has to be checked. The resize also adds a second, short-lived bitmap for previewEdge requests, the same cost that previewWidth already pays, and in return the bitmap that lives on is smaller.

Tests should pin exact sizes on both sides of API 28: 4000x3000 with previewEdge 1100 gives 1100x825, and 3000x4000 with both limits at 800 gives 600x800. A photo smaller than its limits should keep its size, and the 16000x10 strip should end at 100x1. On the older branch, a photo stored as 4000x3000 with a 90-degree orientation and previewWidth 800 should come out as 800x1066. A decode without limits should be full size and mutable, and a previewEdge of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photo file into a Bitmap, checks its size against pixel limits and can shrink it
- * toward a preview size. On API 28 and later ImageDecoder does the decoding, with sampling and
+ * to fit preview limits. On API 28 and later ImageDecoder does the decoding, with sampling and
  * optional rescaling. Older releases use BitmapFactory: they read the bounds, build a matrix from
- * EXIF orientation, decode with a sample size, then rotate and scale. sampleSize calls
+ * EXIF orientation, decode with a sample size, then rotate and scale. previewScale calls
  * supportedPhotoDimensions, so bad dimensions throw on both paths. Bitmaps made along the way are
  * recycled unless they are the one returned.
  */
@@ -28,38 +28,32 @@
     maxPixels: Long = 24_000_000L,
     previewWidth: Int? = null,
 ): Bitmap {
+    // Each limit is an upper bound on the returned bitmap: previewWidth on its width, previewEdge
+    // on its longer side. With both set, the one that needs the stronger reduction decides.
     require(previewWidth == null || previewWidth > 0)
+    require(previewEdge == null || previewEdge > 0)
     // A preview request (either limit set) may return an immutable bitmap, while a full decode
     // must come back mutable so it can be edited.
     val limit = previewEdge != null || previewWidth != null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Height that keeps the aspect ratio when scaling down to previewWidth
-        var scaledHeight: Int? = null
+        // Set in the header callback, which runs before decodeBitmap returns
+        lateinit var scale: PreviewScale
         val decoded = ImageDecoder.decodeBitmap(
             ImageDecoder.createSource(source),
         ) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             decoder.isMutableRequired = !limit
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
-            val width = info.size.width
-            val height = info.size.height
-            if (previewWidth != null && width > previewWidth) {
-                // For example, a 4000x3000 photo with previewWidth 800 gives 800*3000/4000 = 600.
-                scaledHeight = (previewWidth * height / width).coerceAtLeast(1)
-            }
-            // The sample size only roughly shrinks the decode; the exact previewWidth is reached
-            // by the scaling below.
-            decoder.setTargetSampleSize(sampleSize(maxPixels, previewWidth, previewEdge, width, height))
+            scale = previewScale(maxPixels, previewWidth, previewEdge, info.size.width, info.size.height)
+            // The sample size only roughly shrinks the decode; the exact size is reached by the
+            // scaling below.
+            decoder.setTargetSampleSize(scale.sample)
         }
-        val height = scaledHeight
-        if (previewWidth != null && height != null) {
-            val scaled = Bitmap.createScaledBitmap(decoded, previewWidth, height, true)
-            // createScaledBitmap can return the same instance when the size already matches, so
-            // the input is recycled only if it differs.
-            if (scaled !== decoded) decoded.recycle()
-            return scaled
-        }
-        return decoded
+        val scaled = decoded.scaledTo(scale)
+        // scaledTo returns the same instance when the size already matches, so the input is
+        // recycled only if it differs.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(source.path, bounds)
@@ -68,21 +62,22 @@
     // 90-degree rotation turns 4000x3000 into 3000 wide and 4000 high.
     val displayed = RectF(0f, 0f, bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
     orientation.mapRect(displayed)
+    val scale = previewScale(
+        maxPixels,
+        previewWidth,
+        previewEdge,
+        displayed.width().roundToInt(),
+        displayed.height().roundToInt(),
+    )
     val options = BitmapFactory.Options().apply {
-        inSampleSize = sampleSize(
-            maxPixels,
-            previewWidth,
-            previewEdge,
-            displayed.width().roundToInt(),
-            displayed.height().roundToInt(),
-        )
+        inSampleSize = scale.sample
         inPreferredConfig = Bitmap.Config.ARGB_8888
         inMutable = !limit
     }
     val source = BitmapFactory.decodeFile(source.path, options) ?: throw IOException("Invalid photo")
-    // Here "source" is the decoded bitmap. With no orientation and no width target it is returned
+    // Here "source" is the decoded bitmap. With no orientation and no preview limit it is returned
     // as it is.
-    if (orientation.isIdentity && previewWidth == null) return source
+    if (orientation.isIdentity && !limit) return source
     val oriented = try {
         Bitmap.createBitmap(source, 0, 0, source.width, source.height, orientation, true)
     } catch (error: Throwable) {
@@ -90,12 +85,8 @@
         throw error
     }
     return try {
-        if (previewWidth != null && oriented.width > previewWidth) Bitmap.createScaledBitmap(
-            oriented,
-            previewWidth,
-            (displayed.height().roundToInt() * previewWidth / displayed.width().roundToInt()).coerceAtLeast(1),
-            true,
-        ) else if (!limit && !oriented.isMutable) oriented.copy(Bitmap.Config.ARGB_8888, true)
+        if (limit) oriented.scaledTo(scale)
+        else if (!oriented.isMutable) oriented.copy(Bitmap.Config.ARGB_8888, true)
             ?: throw IOException("Photo cannot be edited") else oriented
     } catch (error: Throwable) {
         source.recycle()
@@ -109,25 +100,46 @@
     }
 }
 
+/** The upright size of the returned bitmap and the power-of-two sample to decode with. */
+private class PreviewScale(val sample: Int, val width: Int, val height: Int)
+
 /**
- * Picks a power-of-two sample so the measured side (width for previewWidth, otherwise the longer
- * side) stays at or above the target. For example, width 4000 with target 800 goes 2000, then
- * 1000, then stops before 500, giving 4. With no target it returns 1 but still validates.
+ * Fits the photo inside the given limits, keeping its aspect ratio and never enlarging it. The
+ * sample leaves both sides at or above the final size. For example, 4000x3000 with previewEdge 800
+ * ends at 800x600 with sample 4, since 8 would leave a width of only 500. With no limit the size
+ * is kept and the sample is 1, but the dimensions are still validated.
  */
-private fun sampleSize(
+private fun previewScale(
     maxPixels: Long,
     previewWidth: Int?,
     previewEdge: Int?,
     width: Int,
     height: Int,
-): Int {
+): PreviewScale {
     if (!supportedPhotoDimensions(width, height, maxPixels)) throw IOException("Invalid photo dimensions")
+    // The photo is scaled by target / side, which stays 1 / 1 unless a limit is exceeded.
+    var target = 1
+    var side = 1
+    if (previewWidth != null && previewWidth < width) {
+        target = previewWidth
+        side = width
+    }
+    val edge = max(width, height)
+    if (previewEdge != null && previewEdge.toLong() * side < target.toLong() * edge) {
+        target = previewEdge
+        side = edge
+    }
+    val scaledWidth = (width * target / side).coerceAtLeast(1)
+    val scaledHeight = (height * target / side).coerceAtLeast(1)
     var sample = 1
-    val target = previewWidth ?: previewEdge ?: return sample
-    val size = if (previewWidth != null) width else max(width, height)
-    while (size / (sample * 2) >= target) sample *= 2
-    return sample
+    while (width / (sample * 2) >= scaledWidth && height / (sample * 2) >= scaledHeight) sample *= 2
+    return PreviewScale(sample, scaledWidth, scaledHeight)
 }
+
+/** Resizes to the final size, or returns this same bitmap when it already has that size. */
+private fun Bitmap.scaledTo(scale: PreviewScale): Bitmap =
+    if (width == scale.width && height == scale.height) this
+    else Bitmap.createScaledBitmap(this, scale.width, scale.height, true)
 
 /**
  * Builds a matrix that turns the stored pixels upright. A failed EXIF read counts as normal, and
